When a teacher's comment fails to send and the teacher presses 取消 in the retry dialog, the stored comment is thrown away. A long comment then has to be typed again from memory, even if the teacher only cancelled to change the wording or to send it later. Cancelling should still discard the pending comment as it does today, but the text should end up on the clipboard, with a short confirmation. The dialog should say so beforehand. A comment with no real text should leave the clipboard alone and show the dialog as it is now.

The dialog offers a teacher two ways out of a failed comment, and only one of them keeps the text. The cancel listener dismisses the dialog, calls `clearComment()` on the stored data and sets `activity.mydata!!.pinglun` to null. The comment there says that both are cleared so that `showCommentTxt` rebuilds the views from the updated `mydata`, so the text probably disappears from the screen as well. The message is only 发送评论失败, which does not warn that cancelling loses what was written.

Discarding the pending comment is still the right meaning for cancel, so I leave that sequence alone and rescue the text just before it. The clipboard suits this because the teacher can paste the text into a new comment, change it there, or paste it somewhere else. The order matters: the text has to be read from `TeacherData.getInstance().updata?.comment?.comment` before `clearComment()` runs, since the stored comment is presumably empty or gone afterwards. I therefore place the copy between `dialog.dismiss()` and the clearing.

A second dialog asking whether to really discard the comment would be the obvious alternative. It costs an extra tap on every cancel, and it does not help the teacher who cancels in order to reword the comment, because confirming would still lose the text. An editable field inside the retry dialog would cover rewording, but the retry would then send text that differs from both the stored comment and the view. The dialog only opens when those two are equal, so I would have to check how the rest of the screen copes with a mismatch. Copying keeps retry exactly as it is.

Copying does replace whatever the teacher had on the clipboard, so it should not happen silently. The dialog message gets a second line saying that cancelling copies the comment, and a toast confirms it afterwards. That second line must not promise something that does not happen, so it depends on `commenttxt.text` not being blank. At that point the view's text has just been compared with the stored text, so testing the view is enough to choose the message.

Take a stored comment 第三题步骤不完整 that matches the view. Today the dialog shows 发送评论失败, and pressing 取消 clears the comment and leaves the clipboard as it was. With the change, the message has the extra line, and pressing 取消 puts 第三题步骤不完整 on the clipboard, shows the toast and then clears the comment as before. If the stored comment is a single space and the view shows the same, the message stays 发送评论失败, the clipboard keeps its contents, no toast appears, and the comment is still cleared.

The copy goes into a small private function that accepts a nullable `CharSequence` and returns early for null or blank text. Null is possible because the safe-call chain is evaluated when the button is pressed, not when the dialog is built, so the stored comment could have been cleared in between. Cancelling in that case must still run the rest of the listener, which it does because the early return only leaves the helper. The function needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The header comment describes what cancel does step by step, so it has to mention the copy too.

A test should pin down three things. Cancelling with ordinary text leaves exactly that text as the primary clip, and the stored comment and `pinglun` are cleared afterwards. Cancelling with blank text leaves an earlier clip untouched but still clears the comment. Pressing 重试 never touches the clipboard. The first case also guards the order, because moving the copy below `clearComment()` would probably hand the helper a null and leave the clipboard unchanged.

@@ -2,15 +2,20 @@
  * Offers a retry for a teacher's comment that failed to send, but only when the comment text on
  * screen is the pending comment stored in TeacherData's updata for the answer the activity shows.
  * The retry button sends the stored text again through activity.addCommentHttp. The cancel button
- * drops the stored comment, sets mydata.pinglun to null, and resets the comment status views with
- * state 0. It then redraws the comment area from mydata and calls activity.http().
+ * first copies the stored text to the clipboard, then drops the stored comment, sets mydata.pinglun
+ * to null, and resets the comment status views with state 0. It then redraws the comment area from
+ * mydata and calls activity.http().
  */
 package v.activity.homeworkinfo.teacher
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import c.activity.homeworkinfo.teacher.TeacherHomeworkInfoActivityControl
 import com.jalrefen.R
 import com.wang.avi.AVLoadingIndicatorView
@@ -30,7 +35,12 @@
                 // shows other text, a click does nothing.
                 if (commenttxt.text == TeacherData.getInstance().updata?.comment?.comment) {
                     val dialog = MaterialDialog(activity)
-                    dialog.setMessage("发送评论失败")
+                    // Cancel copies the comment only when it has real text, so the hint follows that
+                    if (commenttxt.text.isBlank()) {
+                        dialog.setMessage("发送评论失败")
+                    } else {
+                        dialog.setMessage("发送评论失败\n取消后评论内容会复制到剪贴板")
+                    }
                     dialog.setPositiveButton("重试", View.OnClickListener {
                         // The text is read when retry is pressed, not when the dialog is built, so
                         // a comment cleared in the meantime is sent as null.
@@ -42,6 +52,8 @@
                     })
                     dialog.setNegativeButton("取消", View.OnClickListener {
                         dialog.dismiss()
+                        // The text must be copied before clearComment drops it.
+                        copyComment(TeacherData.getInstance().updata?.comment?.comment)
                         // Both the stored comment and pinglun are cleared before the redraw below,
                         // so showCommentTxt rebuilds the views from the updated mydata.
                         TeacherData.getInstance().updata?.clearComment()
@@ -58,4 +70,15 @@
             }
         }
     }
+
+    // Puts the text of a discarded comment on the clipboard, so that the teacher can paste it into
+    // a new comment. Null or blank text leaves the clipboard as it is.
+    private fun copyComment(content: CharSequence?) {
+        if (content == null || content.isBlank()) {
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        Toast.makeText(activity, "评论内容已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
 }
